In a short window, such as a phone in landscape or split screen, the uninstall guide still spends 110 dp of height on its illustration. The bullet lines, the solutions button and the delete link below it can be squeezed or cut off. On windows less than 480 dp tall, leave the illustration out so that these keep the space. Taller windows should look as they do today.

The guide column emits the illustration unconditionally at 150 by 110 dp, whatever the height of the window. The spacers around it are weighted, so they only share what is left after the fixed-size children, and they are the first thing to shrink. Once they reach zero, a Compose column gives each later unweighted child only the remaining height, so the shortage falls on whatever comes last. Here that means the solutions button and the delete link, which are the controls the user came for, while the picture above them keeps its full size.

The illustration is the right thing to give up, because it is the only large child in this column that carries no text and no action. Scaling it down would be simpler, since it would need no conditional composition, but even 90 by 66 dp would return only 44 dp. Making the column scroll does not fit either: the weighted spacers need a bounded height, so the whole spacing scheme would have to be replaced. I therefore leave the image out below 480 dp, which is also the platform's usual limit for a compact-height window.

I read the height through `composer.consume(LocalConfiguration)` and take `screenHeightDp`, which describes the window rather than the physical display, so split screen is covered. The read goes through a composition local, so a configuration change that does not recreate the activity should also recompose this content. That depends on how the body is hosted, which still has to be checked. Because the image now comes and goes between passes, its call needs its own replaceable group that opens and closes on every pass. Without that group, the spacer after the image would be matched against the slots that the image had used.

In a window 360 dp tall, the present code places the image and spends 110 of those 360 dp on it. With the condition, 360 lies in `1 until 480`, so `showGuideImage` is false and the 110 dp go to the children below and the spacers. In a window 800 dp tall, `showGuideImage` is true and the same `guideImage` call runs with the same arguments. The bound is exclusive: 479 hides the image and 480 shows it. A `screenHeightDp` of 0 means the height is undefined, so I keep the image in that case instead of treating it as a tiny window.

The 68-weight spacer stays in both cases, so the weight proportions do not move; in a short window it simply separates the bullet list from what precedes the image. `centerHorizontally` stays outside the condition. The header comment lists the illustration as a fixed part of the column, so it has to mention the exception. A test should pin the image's presence at 480 and 800, its absence at 479 and 360, and a switch from tall to short and back within one composition, checking that the children after the image survive.

@@ -3,9 +3,10 @@
  * the secondary color holds a box with weight 1 and, below it, an ad area from the activity's
  * guideViewModel. The box stacks a full-width background image under an inset column with a back
  * arrow, an illustration, three bullet lines, a solutions button and a delete link, spaced by
- * weighted spacers. The backHandler call and the arrow run GoToBelriTecAction, the button runs
- * GoToGuideAction and the link runs UninstallClickAction. Each group or node opened here is closed
- * in reverse order, so adding a child means editing both its opens and its closes.
+ * weighted spacers. A window less than 480 dp tall gets no illustration, so the rows, the button
+ * and the link keep that room. The backHandler call and the arrow run GoToBelriTecAction, the
+ * button runs GoToGuideAction and the link runs UninstallClickAction. Each group or node opened
+ * here is closed in reverse order, so adding a child means editing both its opens and its closes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -41,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.materializerOf
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -253,8 +255,28 @@
         // HorizontalAlignElement, while the rows start at the left.
         val guideImageSize = modifier.size(150f.dp, 110f.dp)
         val centerHorizontally = Alignment.CenterHorizontally
-        compose.Composables.guideImage(guideImage, guideImageSize.then(HorizontalAlignElement(centerHorizontally)), null, composer, 48, 1016)
-        // 68 of the 264 weight units separate the illustration from the bullet list.
+        // Fixed-size children are measured from the top down, so in a short window (landscape or
+        // split screen) the illustration would take its height from the button and the delete
+        // link. It is left out below 480 dp; a height of 0 means undefined and keeps it.
+        val shortWindowHeight = 480
+        val windowHeight = composer.consume(LocalConfiguration).screenHeightDp
+        val showGuideImage = windowHeight !in 1 until shortWindowHeight
+        // The group is opened and closed on every pass, also when it stays empty, so the slots of
+        // the children after it do not shift when the illustration appears or disappears.
+        composer.startReplaceableGroup(1740385212)
+        if (showGuideImage) {
+            compose.Composables.guideImage(
+                guideImage,
+                guideImageSize.then(HorizontalAlignElement(centerHorizontally)),
+                null,
+                composer,
+                48,
+                1016
+            )
+        }
+        composer.endReplaceableGroup()
+        // 68 of the 264 weight units separate the illustration, or the arrow when there is no
+        // illustration, from the bullet list.
         compose.Composables.spacer(with(ColumnScopeInstance) { modifier.weight(68.0f) }, composer)
 
         // --- C. 引导文字（三行） ---
